The render-call wrapper quietly mangles two of its arguments. Whatever int is passed as overflowMode is cut down to its low 8 bits, and whatever is passed as separator is cut down to its low 16 bits. An overflow mode of 300 is replayed as 44, and 200 is replayed as -56. A separator of -1 becomes '\uffff'. Nothing signals that this happened, so every later render uses a value the caller never asked for.

Construction should instead fail loudly, with a message naming the argument and its allowed range, whenever narrowing would change the value. Values that fit must behave exactly as today.

The constructor stores most of its nineteen arguments unchanged. The exceptions are overflowMode and separator, which arrive as int but are kept in a byte field and a char field. The assignments are plain casts, (byte)overflowMode and (char)separator. The comments beside them admit what happens: "The cast keeps the low 8 bits: 300 becomes 44" and "The cast keeps the low 16 bits: 65 becomes 'A'". The class header repeats that only the low 8 and 16 bits survive. Because the class replays its stored fields on every invoke, a value damaged at construction is damaged for every render. The caller cannot tell that the mode or separator being drawn is not the one it supplied.

What I want is for the narrowing to be lossless or refused. The natural rule is a round trip. A value is acceptable exactly when casting it down and widening it back gives the same int. For byte that means Byte.MIN_VALUE through Byte.MAX_VALUE, that is -128 through 127. For char, which widens without a sign, it means Character.MIN_VALUE through Character.MAX_VALUE, that is 0 through 65535. Anything outside those ranges should raise an IllegalArgumentException that names the parameter, the rejected value and the allowed range. The failure then shows up where the bad value was produced, not later as a wrong rendering.

The code suggests some other routes. One is to keep overflowMode and separator as int fields and narrow only inside invoke. But both fields are public and final, and other code may read them as byte and char, so changing their types is not a compatible move. Another is to mask explicitly with & 0xFF or & 0xFFFF. That only makes the truncation look deliberate and still loses information. A third is to accept 0..255 for overflowMode on the theory that render reads the byte as unsigned. I do not know how render interprets it, and the field is a signed byte that callers read back directly. So the round-trip rule on the signed range is the one that guarantees the public field equals what was passed in. I keep the casts themselves and move them into two small private static helpers, narrowOverflowMode and narrowSeparator. Each checks the range and then casts, which keeps the constructor readable and keeps the messages in one place per argument.

Take some examples. Today, overflowMode 300 is stored as 44, and afterwards it throws "overflowMode 300 does not fit in a byte (-128..127)". Today, 200 is stored as -56, and afterwards it throws the same kind of message. A separator of 65 is stored as 'A' before and after. A separator of -1 is stored as '\uffff' today and afterwards throws "separator -1 does not fit in a char (0..65535)". An overflowMode of 5 or -3 is stored unchanged in both cases. So every value that survived the cast intact keeps working, and only values that were being corrupted now fail.

When building the message for separator, the bounds must be printed as numbers. Concatenating Character.MIN_VALUE straight into a string would append the character itself, not 0. So I widen both bounds to int before concatenating. The byte bounds concatenate as numbers already.

Nothing about invoke changes. It still takes the composer from p1, ignores p2, and computes changed from width | 1 and changedExtra from height. It passes the fields to ComposableContent.render in the same order, with composer and the two flag values between interaction and separator, and returns UnitValue.INSTANCE. The stored fields have the same types and, for accepted inputs, the same values, so render sees exactly what it saw before.

The comments need mending. The header sentence saying only the low 8 and 16 bits survive becomes false, so it should state the accepted ranges and the exception instead. The two inline comments at the assignments describe truncation that no longer happens. I replace them with comments saying out-of-range values are rejected. I also put short doc comments on the overflowMode and separator fields, so that anyone reading the public field knows it always equals the int that was passed in. That is the guarantee the change exists to give.

The visible risk is a caller that currently passes an out-of-range value and depends on the truncated result. Such a caller now gets an exception at construction. Callers probably pass small constants that already fit, but that still has to be checked across the call sites that build this wrapper. If one of them relies on truncation, it should mask explicitly at its own site, where the intent is visible.

A test should pin the boundaries on both sides. For overflowMode: -128 and 127 are accepted and read back equal, while -129 and 128 throw. For separator: 0 and 65535 are accepted and read back as '\u0000' and '\uffff', while -1 and 65536 throw. The test should also check that each message names the parameter and the offending value. Finally, it should check that a normally constructed instance still renders the same arguments on repeated invocations, confirming that invoke is untouched.

@@ -2,9 +2,10 @@
  * Captures nineteen arguments of a render call and replays them whenever the function is invoked.
  * invoke takes its composer from p1, ignores p2, derives two change-flag values from width and
  * height, then passes every stored value to ComposableContent.render in a fixed order and returns
- * UnitValue. The constructor narrows overflowMode to a byte and separator to a char, so only their
- * low 8 and 16 bits survive. The instance holds no mutable state, so repeated invocations render
- * the same arguments.
+ * UnitValue. The constructor narrows overflowMode to a byte and separator to a char, and rejects
+ * with an IllegalArgumentException any value that the narrowing would change: overflowMode must lie
+ * in -128..127 and separator in 0..65535. The instance holds no mutable state, so repeated
+ * invocations render the same arguments.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
    public final int maxLines;
 
+   /**
+    * Overflow mode as a byte. The constructor accepts only -128..127, so this always equals the
+    * int that was passed in.
+    */
    public final byte overflowMode;
 
    public final PaddingSpec padding;
@@ -45,6 +50,10 @@
 
    public final int height;
 
+   /**
+    * Separator as a char. The constructor accepts only 0..65535, so this always equals the int
+    * that was passed in.
+    */
    public final char separator;
 
     public ComposableCall(String text, Function1 leadingIcon, Label2 style, boolean enabled, boolean focusable, TextStyle colors, TextKeyboardOptions textStyle, ShapeSpec shape, boolean visible, int maxLines, int overflowMode, PaddingSpec padding, Function1 trailingIcon, ExtendedListener border, SolidColorBrush alignment, TriFunction interaction, int width, int height, int separator) {
@@ -59,8 +68,8 @@
         this.shape = shape;
         this.visible = visible;
         this.maxLines = maxLines;
-        // The cast keeps the low 8 bits: 300 becomes 44.
-        this.overflowMode = (byte)overflowMode;
+        // Values outside the byte range are rejected rather than cut to their low 8 bits.
+        this.overflowMode = narrowOverflowMode(overflowMode);
         this.padding = padding;
         this.trailingIcon = trailingIcon;
         this.border = border;
@@ -68,8 +77,34 @@
         this.interaction = interaction;
         this.width = width;
         this.height = height;
-        // The cast keeps the low 16 bits: 65 becomes 'A'.
-        this.separator = (char)separator;
+        // Values outside the char range are rejected rather than cut to their low 16 bits.
+        this.separator = narrowSeparator(separator);
+    }
+
+    /**
+     * Narrows an overflow mode to a byte, refusing any value the cast would alter.
+     *
+     * @throws IllegalArgumentException if overflowMode lies outside Byte.MIN_VALUE..Byte.MAX_VALUE
+     */
+    private static byte narrowOverflowMode(int overflowMode) {
+        if (overflowMode < Byte.MIN_VALUE || overflowMode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("overflowMode " + overflowMode
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
+        return (byte)overflowMode;
+    }
+
+    /**
+     * Narrows a separator to a char, refusing any value the cast would alter.
+     *
+     * @throws IllegalArgumentException if separator lies outside Character.MIN_VALUE..Character.MAX_VALUE
+     */
+    private static char narrowSeparator(int separator) {
+        if (separator < Character.MIN_VALUE || separator > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("separator " + separator + " does not fit in a char ("
+                    + (int) Character.MIN_VALUE + ".." + (int) Character.MAX_VALUE + ")");
+        }
+        return (char)separator;
     }
 
     @Override
